The assessment list is fetched only once, when the screen opens. After a teacher enters marks on the correction or criteria screen and comes back, the list still shows what was loaded at the start. The list should refresh whenever the teacher returns to it. If a refresh comes back empty, the "no data" placeholder should appear rather than a blank list.

Today the only call to getAssessments is in initialize, and onCreate runs initialize once. After that, nothing asks TeacherMarkViewModel again. onItemClick starts AssessmentsCriteriaMarkActivity or AssessmentsCorrectionMarkActivity. When the teacher finishes there and presses back, this activity is restarted but not recreated, so the rows stay the ones from the first load. Any change made on the marking screens does not show here until the screen is closed and opened again.

The simplest trigger is onRestart. It runs exactly when the activity comes back from being stopped, which covers returning from either marking screen, and it does not run on the first start, so the initial load is not fetched twice. onResume would also fire right after onCreate and duplicate the first request, so I avoid it. A pull-to-refresh gesture would need a new view in the layout, which is more than this screen needs. To keep the subject-id parsing in one place, I move the parseInt call and its comment out of initialize into a small loadAssessments method. initialize and onRestart both call that method.

Reloading exposes a latent flaw in onSuccess. adapter.removeAll() clears the rows, but the assessmentsMark field is only assigned inside the loop. showEmptyDataContent treats null as "nothing loaded", and the field is never reset. Take a first load of two assessments, then a reload that returns an empty list. Under the current lines the field still holds the second assessment from before, so contentRelativeLayout is set to GONE and the teacher sees a blank list with no placeholder. To fix this, I set the field to null right after removeAll. An empty or null result then leaves it null and shows the no_data placeholder, and a non-empty result still ends with the last inserted item and hides it. The comment about the "empty first result" becomes true for any result, so I reword it.

Each reload calls observe again. If getAssessmentsMark probably returns a fresh LiveData per call, every reload gets its own single callback. If it reused one instance, several observers could fire. Because onSuccess empties the adapter before inserting, the rows would still not duplicate. This should be checked in the view model, but it does not affect correctness here. showLoader also runs on every return, which is acceptable feedback for a network refresh.

A test should cover three things. First, open the screen with a filter whose subject id is "12" and check that one request goes out for 12. Next, simulate stop and restart and check that a second request for 12 goes out and that its result replaces the rows. Last, make the second result an empty list and check that contentRelativeLayout becomes VISIBLE. A malformed subject id still throws NumberFormatException from the first load, as before.

@@ -78,8 +78,11 @@
             protected void onSuccess(ArrayList<TeacherAssessmentsMark> teacherSubjects) {
                 hideLoader();
                 // The adapter is emptied before inserting, so a repeated result replaces the rows
-                // instead of adding duplicates. A null result leaves the list empty.
+                // instead of adding duplicates. A null result leaves the list empty. The last
+                // inserted item is cleared too, so a reload that comes back empty shows the
+                // placeholder again instead of keeping the item from the previous load.
                 adapter.removeAll();
+                SelecteCurrectionTypeActivity.this.assessmentsMark = null;
                 if (teacherSubjects != null) {
                     for (TeacherAssessmentsMark assessmentsMark : teacherSubjects) {
                         SelecteCurrectionTypeActivity.this.assessmentsMark = assessmentsMark;
@@ -92,8 +95,8 @@
                         adapter.insertItem(SelecteCurrectionTypeActivity.this.assessmentsMark);
                     }
                 }
-                // This runs for null and empty results too. For example, an empty first result
-                // leaves assessmentsMark null, and the placeholder is shown.
+                // This runs for null and empty results too. For example, an empty result, first or
+                // reloaded, leaves assessmentsMark null, and the placeholder is shown.
                 showEmptyDataContent();
             }
         });
@@ -120,10 +123,26 @@
         adapter = new SelectCorrectionTypeAdapter(this, filterWrapper.getIconName());
         adapter.setOnAdapterItemClickListener(this);
         correctionTypeRecyclerViwe.setAdapter(adapter);
+        loadAssessments();
+
+    }
+
+    /**
+     * Loads the assessments for the subject id from the filter. Used for the first load and again
+     * whenever the teacher comes back to this screen.
+     */
+    private void loadAssessments() {
         // The subject id is held as a string. parseInt turns "12" into 12 and throws
         // NumberFormatException for anything that is not a plain integer.
         getAssessments(Integer.parseInt(filterWrapper.getSubjectId()));
+    }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from a marking screen reloads the list, so it reflects what was entered there
+        // instead of what was fetched when this screen first opened.
+        loadAssessments();
     }
 
     @Override
